The wrapper makes its container 64 dp wider and taller than the ad so the content overlay has room. That extra space stays forever. After `hide()` the overlay is gone, but the container keeps its enlarged size, so a transparent band remains around the ad and takes up layout space for nothing.

The container should hold that extra room only while the overlay is shown. Hiding the overlay should shrink the container back to the ad's own size, and showing it again should restore the enlarged size.

The container must still come back enlarged from `decorate`, as it does today.

Today `decorate` builds a transparent `RelativeLayout` and takes its layout params from `LayoutParamsFactory.createAdParams`. It then adds the 64 dp margin to the width and the height, capping each at the screen's pixel size, and sets these enlarged params on the container once. `show()` and `hide()` only call `showContent()` and `hideContent()` on the overlay. Nothing ever touches the container's size again. Whether or not the overlay is visible, the container stays at the size computed in `decorate`. That is the whole cause: the size is decided once and never linked to the overlay's visibility.

Take the example in the existing comment. A 640x100 px ad on a 1080x1920 screen at density 2 gets a 768x228 container. After `hide()` it is still 768x228, though all that remains visible is the 640x100 ad. Under the new behaviour, `hide()` brings it back to 640x100 and a later `show()` returns it to 768x228. For a case where the cap applies, take a 1000 px wide ad on that same screen. The expanded width is min(1128, 1080) = 1080, and hiding gives 1000.

One option is to recompute the sizes inside `show()` and `hide()` by calling the factory again. But that needs the context and the ad configuration, and the wrapper does not hold the configuration. Recomputing would also repeat the dp conversion. It is simpler and more faithful to record both sizes at the moment `decorate` computes them. The collapsed size is the factory's width and height before the margin is added. The expanded size is the capped result. I store these in four int fields, plus a nullable reference to the container that `decorate` built.

Another option is to toggle the container's padding or the overlay's visibility. The overlay already handles its own visibility through `ContentOverlayView`, and padding would not change how much room the container asks its parent for. Resizing the layout params is what actually gives space back to the surrounding layout.

The resizing sits in one private helper. It reads the container's current layout params with `getLayoutParams()` rather than reusing the `RelativeLayout.LayoutParams` object from `decorate`. Once the container is added to a parent, that parent may have replaced the params with its own type. The helper writes the width and height and calls `setLayoutParams` so a layout pass is requested. It skips the call when nothing changes, so repeated `show()` or `hide()` calls do not trigger needless relayouts.

Edge cases. `show()` or `hide()` may be called before `decorate`, when there is no container yet. The helper then does nothing beyond the overlay call, which is what happens today. The layout might have no params. In practice that cannot happen after `decorate`, but the helper also returns early then. If `decorate` runs a second time, the fields point at the newest container, which is the one actually in use. If the factory returns `MATCH_PARENT` or `WRAP_CONTENT`, the collapsed size is restored to exactly that value. The arithmetic on the expanded size is left exactly as it is; only its result is remembered.

The initial state does not change. The container still comes out of `decorate` enlarged, so anything that relies on its size right after decoration sees the same values. The ad view still gets its own freshly built params, and the overlay is still added after it and drawn on top. The comment above the size computation currently says only how the container grows. I rewrite it to say that the growth applies while the overlay is shown, and I extend the example to the hidden state. The new fields need `androidx.annotation.Nullable`, and the helper uses `android.view.ViewGroup`, so both imports are needed.

A test should decorate a view with a known ad configuration and check the enlarged size. It should then call `hide()` and check that the container's layout params equal the factory's ad size. After `show()` they should be back at the enlarged values. A further case should call `show()` and `hide()` before `decorate` and check that only the overlay is affected and nothing throws.

@@ -8,14 +8,24 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 class ExpandedViewWrapper implements AdOverlay {
 
     @NonNull
     private final ContentOverlayView contentView;
+
+    @Nullable
+    private RelativeLayout container;
+
+    private int collapsedWidth;
+    private int collapsedHeight;
+    private int expandedWidth;
+    private int expandedHeight;
 
     public ExpandedViewWrapper(@NonNull final ContentOverlayView contentView) {
         this.contentView = contentView;
@@ -29,11 +39,13 @@
     @Override
     public void show() {
         contentView.showContent();
+        applyContainerSize(expandedWidth, expandedHeight);
     }
 
     @Override
     public void hide() {
         contentView.hideContent();
+        applyContainerSize(collapsedWidth, collapsedHeight);
     }
 
     @NonNull
@@ -45,15 +57,21 @@
         layout.setBackgroundColor(Color.TRANSPARENT);
         final RelativeLayout.LayoutParams params = LayoutParamsFactory.createAdParams(context, adConfiguration);
         final int defaultValue = DisplayConstants.DEFAULT;
-        // The container grows by 64 dp in each direction, capped at the screen's pixel size. At a
-        // density of 2, 64 dp is 128 px, so a 640x100 px ad on a 1080x1920 screen gets a 768x228
-        // container.
+        // While the overlay is shown the container grows by 64 dp in each direction, capped at the
+        // screen's pixel size. At a density of 2, 64 dp is 128 px, so a 640x100 px ad on a 1080x1920
+        // screen gets a 768x228 container. Hiding the overlay shrinks the container back to the ad's
+        // own 640x100 px, and showing it again restores the enlarged size.
         final int size = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 64.0f,
                 context.getResources().getDisplayMetrics()));
 
+        collapsedWidth = params.width;
+        collapsedHeight = params.height;
         params.width = Math.min(params.width + size, context.getResources().getDisplayMetrics().widthPixels);
         params.height = Math.min(params.height + size, context.getResources().getDisplayMetrics().heightPixels);
+        expandedWidth = params.width;
+        expandedHeight = params.height;
         layout.setLayoutParams(params);
+        container = layout;
 
         // The ad view gets freshly built ad params rather than the enlarged ones, so it keeps its
         // original size inside the container.
@@ -69,4 +87,20 @@
         contentView.setLoading(loading);
     }
 
+    private void applyContainerSize(final int width, final int height) {
+        final RelativeLayout layout = container;
+        if (layout == null) {
+            return;
+        }
+        final ViewGroup.LayoutParams params = layout.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            layout.setLayoutParams(params);
+        }
+    }
+
 }
